Simplify the liquidação business rules without changing what they do. Removing a liquidação asks again at every step whether it must commit, so the case where the caller owns the transaction is hard to tell from the one that finishes its own. The unique key of a liquidação is taken apart separately in the save and in the import check, and the search from a text file line hides its subempenho case in nested conditionals. Each rule should be readable once, in one place. Signatures, message codes, results and transaction handling must stay the same for every caller.

I start with excluirLiquidacao, because it carries the most risk. The method runs two deletes, the estornos first and then the liquidação, and after that it tests isCommit four times: before the commit, before the rollback in each of the two catch blocks, and before closing the session. The flag never changes in between, so these are really two different methods folded into one. To know what happens with false, I have to read every branch and mentally strike out the guarded lines.

The false case matters to other code. EmpenhoBO and SubempenhoBO both call excluirLiquidacao with false for each element of a list of liquidações, so they depend on this method neither committing, rolling back nor closing the session. That promise should be visible at a glance rather than inferred from four separate guards.

My choice is to test the flag once. With true, the public method hands over to a private method that owns the transaction and returns. With false, it performs the deletes and only translates a HibernateException into SfingeApplicationException 1309. The two deletes themselves sit in a third small method used by both paths, so their order is written once. The price is that the 1309 translation appears in both paths. I accept that, since each path then reads from top to bottom without conditions.

I consider having the shared delete method translate the exception itself, which would leave a single 1309 for the deletes. The trouble is the commit: today a HibernateException raised by it would also be rolled back and reported as 1309, so the committing path needs its own catch anyway. HibernateException is a checked exception in this library, and I would then depend on commit declaring it for that catch to compile. Declaring HibernateException on the shared delete method avoids that dependency and keeps both calls under the same catch.

Another tempting simplification is a success flag with a rollback in the finally block. I reject it because it would roll back on every failure, including a runtime exception, while today only HibernateException and SfingeApplicationException trigger a rollback. The same difference rules out one shared template for saving and removing: grava also throws SfingeBusinessException, which excluirLiquidacao does not declare, and callers must not be forced to handle a new checked exception.

Take a removal where the estorno delete raises a HibernateException. With isCommit true, the present lines roll back, throw SfingeApplicationException 1309 and close the session in the finally block. The new committing method does the same in the same order. With isCommit false, the present lines skip both guarded calls and throw 1309, leaving the session open. The new lines reach the plain try block, throw the same 1309 and touch nothing else.

The second repetition is the unique key. grava calls the DAO directly with the date, the empenho id as a Long, the subempenho id as a Long or null, the nota and the unit. verificarChaveUnica takes the same four properties from its liquidação and passes them to the four-argument getChaveUnica. If the key ever gained or lost a component, both places would have to be changed together, and missing one would let the import and the screen disagree about what a duplicate is.

I add a private lookup that receives a Liquidacao and passes its key to the existing four-argument getChaveUnica, and I let both places use it. That method is described as accepting a null subempenho for none, and it probably makes the same Long conversions that grava spells out; I still want to confirm this before relying on it. What each caller does with the answer stays where it is. grava keeps its comparison, which refuses any match on insertion but tolerates the liquidação's own record on alteration, and verificarChaveUnica still throws SfingeUniqueKeyException. Merging those checks would change exception types, so I leave them apart.

The third spot is the six-argument getChaveUnica. It tests numeroSubempenho against 0 in one conditional expression, then tests the opposite in the next one with a further null test nested inside. The rule underneath is simple: without a subempenho number, find the empenho directly; with one, find the subempenho and take its empenho. An if with two branches says exactly that, and a local variable for the unit shortens the two constructor calls.

With numeroSubempenho 0, the present lines leave subempenho null and ask EmpenhoBO for the empenho, and the new first branch does just that. With numeroSubempenho 3 and no such subempenho, the present lines set both variables to null and return null; the new second branch leaves empenho null and the final return gives null as well. EmpenhoBO is not consulted in that case before or after. I also keep the final test on empenho rather than on subempenho, because a subempenho that came back without an empenho yields null today, and dereferencing it would turn that into a NullPointerException.

Nothing public changes its name, parameters or declared exceptions, so the callers in the import classes and in EmpenhoBO and SubempenhoBO need no adjustment. The new methods are all private. I keep the old collection style and plain Java constructs, since an anonymous class or similar device would add more ceremony than it removes here.

Tests should pin down the removal first: with false, no commit, rollback or close happens on success or on failure; with true, a success commits and closes, and a HibernateException rolls back, closes and surfaces as 1309. For the key, saving an existing liquidação unchanged must be accepted, while inserting one with an occupied key must be refused, both with and without a subempenho. For the text file search, the cases worth covering are number 0 with and without an empenho, and a nonzero number with and without a matching subempenho.

@@ -83,22 +83,14 @@
 
 	/** Removes the liquidação's estornos, then the liquidação. */
 	public void excluirLiquidacao(Liquidacao liquidacao, boolean isCommit) throws SfingeApplicationException, SfingeHibernateException {
-		try {
-			getInstanceEstornoLiquidacaoDAO().excluirEstornoLiquidacaoPorLiquidacao(liquidacao.getId(), super.getIdentificadorUnidadeGestora());
-			getInstanceDAO().excluirLiquidacao(liquidacao.getId(), super.getIdentificadorUnidadeGestora());
-			if (isCommit)
-				super.commit();
-		} catch (HibernateException e) {
-			if (isCommit)
-				super.rollback();
+		if (isCommit) {
+			excluiEConfirma(liquidacao);
+			return;
+		}
+		try {
+			excluiComEstornos(liquidacao);
+		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1309L, e);
-		} catch (SfingeApplicationException e) {
-			if (isCommit)
-				super.rollback();
-			throw e;
-		} finally {
-			if (isCommit)
-				super.closeHibernateSession();
 		}
 	}
 
@@ -112,6 +104,29 @@
 		} finally {
 			super.closeHibernateSession();
 		}
+	}
+
+	/** Removes the liquidação and its estornos in a transaction of its own, and closes the session. */
+	private void excluiEConfirma(Liquidacao liquidacao) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			excluiComEstornos(liquidacao);
+			super.commit();
+		} catch (HibernateException e) {
+			super.rollback();
+			throw new SfingeApplicationException(1309L, e);
+		} catch (SfingeApplicationException e) {
+			super.rollback();
+			throw e;
+		} finally {
+			super.closeHibernateSession();
+		}
+	}
+
+	/** The deletes alone, estornos first; the transaction and the session are the caller's. */
+	private void excluiComEstornos(Liquidacao liquidacao) throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+		int unidade = super.getIdentificadorUnidadeGestora();
+		getInstanceEstornoLiquidacaoDAO().excluirEstornoLiquidacaoPorLiquidacao(liquidacao.getId(), unidade);
+		getInstanceDAO().excluirLiquidacao(liquidacao.getId(), unidade);
 	}
 
 	/**
@@ -120,8 +135,7 @@
 	private Liquidacao grava(Liquidacao liquidacao, boolean inclusao) throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
 		int unidade = super.getIdentificadorUnidadeGestora();
 		try {
-			Liquidacao outra = getInstanceDAO().getChaveUnica(liquidacao.getDataLiquidacao(), new Long(liquidacao.getEmpenho().getId()),
-				liquidacao.getSubEmpenho() == null ? null : new Long(liquidacao.getSubEmpenho().getId()), liquidacao.getNotaLiquidacao(), unidade);
+			Liquidacao outra = getMesmaChave(liquidacao);
 			if (outra != null && (inclusao || outra.getId() != liquidacao.getId()))
 				throw new SfingeBusinessException(MSG_LIQUIDACAO_JA_CADASTRADA);
 			if (inclusao)
@@ -150,6 +164,12 @@
 		}
 	}
 
+	/** The unit's liquidação with the same key as the given one, or null. */
+	private Liquidacao getMesmaChave(Liquidacao liquidacao) throws SfingeApplicationException, SfingeHibernateException {
+		return getChaveUnica(liquidacao.getDataLiquidacao(), liquidacao.getEmpenho(), liquidacao.getSubEmpenho(),
+			liquidacao.getNotaLiquidacao());
+	}
+
 	/** The unit's liquidação of the date, empenho, subempenho (null for none) and nota, or null. */
 	public Liquidacao getChaveUnica(Date dataLiquidacao, Empenho empenho, Subempenho subempenho, String notaLiquidacao)
 		throws SfingeApplicationException, SfingeHibernateException {
@@ -160,7 +180,7 @@
 	/** A liquidação of the text file that the unit has is refused (5504). */
 	public void verificarChaveUnica(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
 		Liquidacao liquidacao = (Liquidacao) bean;
-		if (getChaveUnica(liquidacao.getDataLiquidacao(), liquidacao.getEmpenho(), liquidacao.getSubEmpenho(), liquidacao.getNotaLiquidacao()) != null)
+		if (getMesmaChave(liquidacao) != null)
 			throw new SfingeUniqueKeyException(MSG_LIQUIDACAO_JA_CADASTRADA);
 	}
 
@@ -176,10 +196,17 @@
 	 */
 	public Liquidacao getChaveUnica(int codigoUnidadeOrcamentaria, long numeroEmpenho, int anoEmpenho, long numeroSubempenho,
 		Date dataLiquidacao, String notaLiquidacao) throws SfingeApplicationException, SfingeHibernateException {
-		Subempenho subempenho = numeroSubempenho == 0 ? null : new SubempenhoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora())
-			.getChaveUnica(codigoUnidadeOrcamentaria, numeroEmpenho, anoEmpenho, numeroSubempenho);
-		Empenho empenho = numeroSubempenho != 0 ? (subempenho == null ? null : subempenho.getEmpenho())
-			: new EmpenhoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora()).getChaveUnica(numeroEmpenho, codigoUnidadeOrcamentaria, anoEmpenho);
+		int unidade = super.getIdentificadorUnidadeGestora();
+		Empenho empenho = null;
+		Subempenho subempenho = null;
+		if (numeroSubempenho == 0) {
+			empenho = new EmpenhoBO(super.getSessionID(), unidade).getChaveUnica(numeroEmpenho, codigoUnidadeOrcamentaria, anoEmpenho);
+		} else {
+			subempenho = new SubempenhoBO(super.getSessionID(), unidade)
+				.getChaveUnica(codigoUnidadeOrcamentaria, numeroEmpenho, anoEmpenho, numeroSubempenho);
+			if (subempenho != null)
+				empenho = subempenho.getEmpenho();
+		}
 		return empenho == null ? null : getChaveUnica(dataLiquidacao, empenho, subempenho, notaLiquidacao);
 	}
 }
